SocialConfig exposes its open type only as a bare integer, so every screen has to know which number means the social page stays in its tab and which means a separate web view. Let callers ask the config directly, without changing existing values or results.

The config keeps openType as an undocumented int, and getOpenType hands it back raw. getDefault assigns 2 with nothing to say what 2 means. The knowledge lives in the callers: MainActivity compares the value with 2 before it opens the page through WebViewActivity, and SocialFragment compares it with 1. From those two checks I read 2 as a separate web view and 1 as, probably, the page shown inside the social tab itself. A reader of the model learns neither, and a new screen would have to repeat the numbers.

I want the meaning to sit beside the field, so I name the two values there and add one question for each. An enum would be stricter, but the getter returns an int and the value probably arrives as a number from the server, so changing the type would disturb callers and parsing for little gain. The raw getter stays as it is, and existing comparisons keep working. I avoid the "is" prefix for the new methods, because a bean-style serializer could take such a method for an extra property.

The two questions are not opposites. The field has no initializer, so an instance that never receives an open type holds 0, and an unknown number from the server is possible too. Each method therefore tests for its own value, and neither is written as the negation of the other. SocialFragment's check for "not 1" corresponds to negating the tab question, not to asking the web view one. The constants are static, so they add nothing to the serialized state of an instance.

With getDefault, getOpenType gives 2 now and still gives 2 afterwards; the web view question answers true and the tab question false. After setOpenType(1) those answers swap. With 0 both are false. A test should pin down these three cases, along with the default's raw value of 2, since callers compare against it.

@@ -36,6 +36,11 @@
 	
 	/**服务端默认图片（普通）*/
 	private String itemNormalUrl;
+	
+	/**openType value: the page is shown inside the social tab*/
+	public static final int OPEN_TYPE_TAB = 1;
+	/**openType value: the page is opened in a separate web view*/
+	public static final int OPEN_TYPE_WEB_VIEW = 2;
 	
 	private int openType;
 	
@@ -113,8 +118,20 @@
 		sc.itemNormalUrl="";
 		sc.itemSelectUrl="";
 		sc.pageUrl="https://m.community.example/client/new-community/YOUR_COMMUNITY_ID/home";
-		sc.openType=2;
+		sc.openType=OPEN_TYPE_WEB_VIEW;
 		return sc;
+	}
+	/**
+	 * True only for OPEN_TYPE_TAB; an unset or unknown open type gives false.
+	 */
+	public boolean opensInTab() {
+		return openType == OPEN_TYPE_TAB;
+	}
+	/**
+	 * True only for OPEN_TYPE_WEB_VIEW; not the opposite of opensInTab, as both can be false.
+	 */
+	public boolean opensInWebView() {
+		return openType == OPEN_TYPE_WEB_VIEW;
 	}
 	public int getOpenType() {
 		return openType;
